DynamicTopicTagsView only sizes and places tags correctly in simple cases. Tags of different heights overlap between lines, and a tag that starts a new line can be cut off because the view's width ignores it. A tag wider than the view leaves an empty line above it, or a blank view in single-line mode. Left padding is counted twice, so lines wrap early. Single-line mode still places overflowing tags below the view.

Each line should be as tall as its tallest tag, and the view should fit its widest line plus padding, without a trailing gap. Single-line mode should show only the first line.

The view decides where lines break in two places. onMeasure adds up child widths in x and compares the sum with widthSize less the two paddings. onLayout performs a similar sum against childAreaWidth, which comes from the final bounds. Both also work out vertical positions by multiplying a line count by the height of whichever child is current. Most of the faults come from this duplicated, per-child arithmetic, because neither method has any notion of a line with its own width and height.

The height fault shows with three tags at density 2, where the default spacings are 10 pixels across and 12 down. Take no padding, an offered width of 120, and tags of 50 by 20, 50 by 40 and 100 by 20. The first two share a line and the third wraps. onMeasure ends with y = 2 * 20 + 12 = 52, because only the last child's height counts. onLayout puts the third tag's top at 20 + 12 = 32, while the second tag reaches down to 40, so the two overlap by 8 pixels.

The width fault needs only two tags. With the same spacing and an offered width of 120, take tags of 50 and 100, both 20 high. After the first tag x is 60 and maxWidth becomes 60. The second tag brings x to 170, and 160 is more than 120, so it wraps. The wrapping branch resets x but never touches maxWidth, so the view reports a width of 60. onLayout then places the second tag from 0 to 100, and 40 pixels of it lie outside the view.

Padding makes lines break too early. In both methods x starts at the left padding, but the limit it is compared with has already had that padding subtracted. With 16 pixels of left padding, no right padding and an offered width of 120, the limit is 104. Tags of 50 and 40 need 100 with their gap, which fits, yet x - horizontalSpacing comes to 116 and the second tag wraps. The same starting value also enters maxWidth, so the reported width contains the left padding twice as well as one trailing gap.

An oversized first tag is handled badly too. The wrap test does not ask whether the current line already holds something. A 200 pixel tag offered 120 therefore moves straight to line two and leaves an empty line above it. In single-line mode the same test hits break before y is assigned, so the view's height is only its vertical padding and nothing shows.

Finally, onLayout never consults singleLine. onMeasure stops at the first child that does not fit, but onLayout still walks every child and wraps that one onto a second line, below the height that was measured. Whether it becomes visible then depends on how the parent clips, which this view should not rely on.

I want one function, breakLines, that owns the wrapping rule and returns a list of Line objects. Each Line holds a range of child indices, its width without padding, and the largest child height in it. onMeasure measures all the children and then derives its totals from the lines. onLayout walks the same structure and only advances x and y. Patching each fault separately would be possible, but the height, padding and oversized-tag patches would have to be made in both methods, and they would go on needing to agree.

I also consider storing the lines in onMeasure and reading them back in onLayout. That saves a second pass, but the stored index ranges could become stale if the children are replaced between the two calls, since addTags removes and re-adds them. getChildAt would then return null for an index that no longer exists. Calling breakLines again from the current children avoids that state, and it is a single pass of integer arithmetic plus one small object for each line.

Calling it twice raises the question of whether the two results agree, because onLayout normally receives the narrower measured width and not the offered one. They do agree for ordinary, non-negative spacing. The measured width equals the widest line plus padding, so every line still fits. A child that did not fit in the larger offered width cannot fit in a smaller one. If the widest line is a single oversized tag, the final coerceAtMost caps the width at widthSize, and both passes then use the same limit.

With the new rule, the three-tag example gives a first line 110 wide and 40 high. The third tag starts at 40 + 12 = 52, the view is 72 high, and nothing overlaps. The reported width is 110 where it is 120 today, because the trailing gap is gone. The two-tag example gives lines of 50 and 100, a width of 100 and a height of 52, so the second tag is fully inside. The padded example keeps both tags on one line and reports 116.

The first child always opens a line, whatever its width, so an oversized tag gets a line to itself with no empty line above it. In single-line mode a 200 by 20 tag in a view offered 120 gives a view of 120 by 20, with the tag extending past the right edge. Showing part of the tag seems better to me than showing nothing. With no children, breakLines returns an empty list and the size is padding only, as it is today.

Single-line mode needs one more step in onLayout. Children past the first line must not simply be skipped, because a child placed by an earlier pass would keep its old bounds. I give each of them empty bounds, which also covers a view that becomes narrower after it has shown more tags. onMeasure now measures those children as well, where it stops early today. That costs a little more work for long lists, but the measuring loop becomes independent of the wrapping rule.

The narrower reported width is the change a surrounding layout is most likely to notice. Anything placed directly after this view moves closer by one horizontal gap plus the left padding. Layouts that compensate for that extra space probably need a look. I leave the handling of the width mode alone, since obeying an exact width is a separate decision. Tags within a line stay aligned at the top, which is how the first line already behaves.

Tests should pin down the measured size and the child bounds together, since the faults lie in how they relate. I would cover mixed heights across two lines, a widest line that consists only of a wrapped tag, and a pair of tags that fits exactly between asymmetric paddings. An oversized first tag belongs there in both modes. For single-line mode, a test should lay out at a wide size, then at a narrow one, and check that the dropped tags end with empty bounds. Laying out at the measured width and comparing the child bounds with the view's height guards the agreement between the two passes.

@@ -1,9 +1,9 @@
 /*
  * Flows child views left to right and wraps to a new line when the next child would pass the
- * content width. onMeasure measures each child at its natural size and works out the total size.
- * onLayout repeats the same wrap arithmetic to place the children, so the two must change
- * together. horizontalSpacing can be replaced through setHorizontalMargin. In single-line mode,
- * set through addTags, measuring stops at the first child that does not fit.
+ * content width. onMeasure measures each child at its natural size. breakLines holds the only wrap
+ * arithmetic: onMeasure takes the total size from its lines and onLayout places children by them.
+ * horizontalSpacing can be replaced through setHorizontalMargin. In single-line mode, set through
+ * addTags, only the first line is shown.
  */
 package com.talmero.pcgo.dynamic.post.ui
 
@@ -33,9 +33,14 @@
     private var singleLine = false
 
     /**
+     * Holds the children from start up to, but not including, end. The size leaves out padding.
+     */
+    private class Line(val start: Int, var end: Int, var width: Int, var height: Int)
+
+    /**
      * singleLine is stored before the empty check, so it changes even when the call returns early.
      * A null or empty list leaves the current children in place. Any other list replaces all
-     * children.
+     * children. In single-line mode, children past the first line get empty bounds.
      */
     fun addTags(itemViewList: List<View>?, isSingleLine: Boolean? = false) {
         singleLine = isSingleLine == true
@@ -63,6 +68,30 @@
         return this
     }
 
+    /**
+     * Groups the measured children into lines that fit contentWidth. A child wider than that gets
+     * a line of its own. Single-line mode returns only the first line.
+     */
+    private fun breakLines(contentWidth: Int): List<Line> {
+        val lines = mutableListOf<Line>()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val childWidth = child.measuredWidth
+            val line = lines.lastOrNull()
+            if (line != null && line.width + horizontalSpacing + childWidth <= contentWidth) {
+                line.end = index + 1
+                line.width += horizontalSpacing + childWidth
+                line.height = maxOf(line.height, child.measuredHeight)
+            } else if (line == null || !singleLine) {
+                // 换行了
+                lines.add(Line(index, index + 1, childWidth, child.measuredHeight))
+            } else {
+                break
+            }
+        }
+        return lines
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val paddingStart = paddingLeft
         val paddingTop = paddingTop
@@ -70,24 +99,23 @@
         val childrenCount = childCount
         val childAreaWidth = r - l - paddingStart - paddingEnd
 
-        var lines = 1
-        var x = paddingStart
-        for (i in 0 until childrenCount) {
-            val child = getChildAt(i)
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            x += childWidth + horizontalSpacing
+        // y is the top edge of the current line.
+        var y = paddingTop
+        var placedCount = 0
+        for (line in breakLines(childAreaWidth)) {
+            var x = paddingStart
+            for (i in line.start until line.end) {
+                val child = getChildAt(i)
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+                x += child.measuredWidth + horizontalSpacing
+            }
+            y += line.height + verticalSpacing
+            placedCount = line.end
+        }
 
-            //换行了
-            if (x - horizontalSpacing > childAreaWidth) {
-                x = paddingStart + childWidth + horizontalSpacing
-                lines += 1
-            }
-
-            // y is the bottom edge of the current line.
-            val y = paddingTop + (lines - 1) * (childHeight + verticalSpacing) + childHeight
-
-            child.layout(x - childWidth - horizontalSpacing, y - childHeight, x - horizontalSpacing, y)
+        // Only single-line mode leaves children over; empty bounds clear any earlier position.
+        for (i in placedCount until childrenCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
         }
     }
 
@@ -98,41 +126,22 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
         val childCount = childCount
-        var lines = 1
-        var x = paddingLeft
-        var maxWidth = 0
-        var y = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             // A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size.
             child.measure(0, 0)
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            x += childWidth + horizontalSpacing
-
-            if (x - horizontalSpacing > widthSize - paddingLeft - paddingRight) {
-                // 换行了
-                if (singleLine) {
-                    break
-                } else {
-                    lines += 1
-                    x = paddingLeft + childWidth + horizontalSpacing // 重置x的长度
-                }
-            } else {
-                // maxWidth follows x, which includes paddingLeft and one trailing spacing. A child
-                // that starts a new line does not update it.
-                if (x > maxWidth) {
-                    // 更新view的实际宽度,计算最大的宽度
-                    maxWidth = x
-                }
-            }
-
-            // Height comes from the last processed child's height times the line count. With no
-            // children, y stays 0 and the height is padding only.
-            y = lines * childHeight + (lines - 1) * verticalSpacing
         }
 
-        y += paddingTop + paddingBottom
+        // With no children there are no lines, and the size is padding only.
+        var maxWidth = 0
+        var y = paddingTop + paddingBottom
+        for (line in breakLines(widthSize - paddingLeft - paddingRight)) {
+            maxWidth = maxOf(maxWidth, line.width)
+            if (line.start > 0) {
+                y += verticalSpacing
+            }
+            y += line.height
+        }
 
         // Width is capped at the size offered by the parent.
         setMeasuredDimension(FloatMath.coerceAtMost(maxWidth + paddingLeft + paddingRight, widthSize), y)
